The 24 MB export limit is measured on the raw Base64 text, so it gets both directions wrong. Line-wrapped Base64, which is what the platform's default encoder produces, has line breaks counted as data. An export that is really 24 MB or slightly less is refused as too large. At the same time, unwrapped text just under the character bound can decode to a few bytes more than 24 MB, and that export is written. The limit should apply to the data itself: at most 24 MB of decoded bytes, with whitespace in the text ignored. The error message stays the same.

Right now the only size guard is a comparison of base64.length() against 25165824 * 4 / 3 + 8, which is 33554440. Every character of the incoming string counts, including whitespace. The text is then handed to Base64.decode with flag 0, Base64.DEFAULT, and the resulting bytes go straight to writeExport. Nothing looks at bytes.length.

That leaves two real gaps. The first is line-wrapped input. Base64.DEFAULT on the encoding side wraps its output with a newline every 76 characters, and the decoder skips that whitespace when it reads the text. Take a payload of exactly 24 MB, 25165824 bytes, encoded that way. It has 33554432 data characters spread over 441506 lines, each ending in a newline, so the string is 33995938 characters long. The present check compares 33995938 with 33554440 and rejects the export with the "exceeds 24MB" message, even though the data is exactly at the limit.

The second gap goes the other way. The bound has a margin of 8 characters. A string of 33554440 characters with no whitespace passes the check. Its length is a multiple of 4, so it decodes to 8388610 groups of 3 bytes, which is 25165830 bytes, six more than 24 MB. That file is written and the document picker opens. The comment next to the decode call says oversized text is rejected without being decoded, and that is only roughly true.

I want the limit to mean 24 MB of decoded bytes. I also want to keep the cheap early rejection, so that a huge string is not decoded into a huge array only to be thrown away. That needs two checks. The first runs before decoding and counts only non-whitespace characters against the same 33554440 bound. The second runs right after decoding and compares bytes.length with 25165824 exactly. Both throw IllegalArgumentException with the same message the code already uses. The catch block already turns any Throwable into the "export failed" prefix followed by the exception message, so the user sees exactly the text they see today.

I considered two other fixes. One is to drop the pre-check and rely only on the post-decode check. That would let a caller push an arbitrarily long string through the decoder before anything objects, so I rule it out. The other is to strip whitespace into a new string and measure that. It doubles the memory for a text that can already be tens of megabytes, which is pointless when a count does the job. So I add a small static helper, significantLength, that walks the string and counts characters for which Character.isWhitespace is false. It stops as soon as the count passes the limit it is given, so an oversized string is abandoned early instead of being scanned to the end. The result can therefore be at most limit + 1, and the caller only compares it with the limit, so that is enough.

The magic number 25165824 and the message literal now appear in two checks. I lift them into private static final constants: MAX_EXPORT_BYTES, MAX_BASE64_CHARS (derived from the byte limit as before, so it is still 33554440) and TOO_LARGE_MESSAGE. The constants are private, so nothing outside the class is affected, and the public fields and constructor stay as they are.

Ordering matters for cleanup. Both new checks run before writeExport, so path is still null whenever either one throws. The failure branch then deletes nothing and does not touch pendingPath; it only sets errorMessage. The comment there already says a failure in the checks or in decoding touches no file. I reword it so that it explicitly covers the decoded-size check too. The pending-export check stays first, so a second call while one export is pending still fails before any counting or decoding.

A few edge cases. An empty string counts 0 and decodes to an empty array, and it behaves exactly as it does today; I am not adding an empty-payload rule here. A string that is all whitespace counts 0 and decodes to nothing, the same as now. Text that the decoder rejects still throws from Base64.decode inside the try, as it does today. Non-whitespace characters the decoder might skip still count toward the pre-check. That only makes the pre-check stricter for odd input, and the byte check is what finally decides.

Worked through the new lines, the wrapped 24 MB example counts 33554432 significant characters, which is within 33554440. It decodes to 25165824 bytes, which is not greater than MAX_EXPORT_BYTES, so it is written and the intent launches. The unwrapped 33554440-character example passes the character check but decodes to 25165830 bytes and is rejected with the 24MB message, and no file is created. A string of 40000000 non-whitespace characters stops counting at 33554441 and is rejected before decoding, as it is today.

Besides the check itself, the class comment at the top should say that the limit is 24 MB of decoded data and that whitespace in the text is ignored. The comment next to the decode call, which currently states that oversized text is never decoded, has to be corrected so it matches the two-stage check.

A test should cover four cases. It should show that DEFAULT-encoded output of exactly 25165824 bytes is accepted and written. It should show that 25165830 bytes of unwrapped text is rejected with no file and a null pending path. It should show that text longer than the character bound fails without writeExport being called. And errorMessage should still carry the unchanged 24MB message in both rejection cases.

@@ -1,7 +1,9 @@
 /*
  * Handles a request to export Base64 data as a document the user picks. It writes the decoded
  * bytes to a pending file, records that file's path, and launches a CREATE_DOCUMENT intent with
- * the given MIME type and title. Only one export may be pending at a time. On any failure it
+ * the given MIME type and title. Only one export may be pending at a time. The size limit is 24 MB
+ * of decoded data; whitespace in the Base64 text, such as the line breaks of Base64.DEFAULT
+ * output, does not count toward it. On any failure it
  * deletes the file it wrote, clears the pending path and sets an error message.
  */
 package app.ui;
@@ -10,6 +12,15 @@
 import android.util.Base64;
 
 public final class SaveDocumentLambda implements functions.ComposableContent {
+    /** Largest decoded export accepted, 24 MB. */
+    private static final int MAX_EXPORT_BYTES = 25165824;
+    /**
+     * Most Base64 data characters, whitespace excluded, read before decoding: 24 MB as Base64
+     * text plus a small margin.
+     */
+    private static final int MAX_BASE64_CHARS = MAX_EXPORT_BYTES * 4 / 3 + 8;
+    private static final String TOO_LARGE_MESSAGE = "\u5bfc\u51fa\u6587\u4ef6\u8d85\u8fc724MB";
+
     public final PendingExportStore saver;
     public final String name;
     public final PackInfo pack;
@@ -53,12 +64,16 @@
             // A pending path left by an earlier export makes this call fail before anything is
             // decoded or written.
             if (((String) pendingPath.getValue()) != null) throw new IllegalStateException("\u8bf7\u5148\u5b8c\u6210\u5f53\u524d\u5bfc\u51fa");
-            // 24 MB of data as Base64 text, plus a small margin
-            if (base64.length() > 25165824 * 4 / 3 + 8) throw new IllegalArgumentException("\u5bfc\u51fa\u6587\u4ef6\u8d85\u8fc724MB");
-            // The length check above allows 25165824*4/3 + 8 = 33554440 characters, so oversized
-            // text is rejected without being decoded. Flag 0 is Base64.DEFAULT.
+            // 24 MB of data as Base64 text, plus a small margin. Whitespace is not counted, so
+            // line-wrapped text is measured by its data characters only.
+            if (significantLength(base64, MAX_BASE64_CHARS) > MAX_BASE64_CHARS) throw new IllegalArgumentException(TOO_LARGE_MESSAGE);
+            // The check above allows 33554440 data characters, so grossly oversized text is
+            // rejected without being decoded. Flag 0 is Base64.DEFAULT.
             byte[] bytes = Base64.decode(base64, 0);
             Z2.j_2.d("decode(...)", bytes);
+            // 33554440 data characters can decode to 25165830 bytes, so the exact 24 MB limit is
+            // enforced on the decoded bytes, before anything is written.
+            if (bytes.length > MAX_EXPORT_BYTES) throw new IllegalArgumentException(TOO_LARGE_MESSAGE);
             String compactId = selectedPack.id;
             // The store key is the export name and the pack id joined by a colon; for example,
             // name "a" and id "7" give "a:7".
@@ -81,8 +96,8 @@
         Throwable failure = L2.j_2.a(result);
 
         if (failure != null) {
-            // path is non-null only after writeExport returned, so a failure in the checks or in
-            // decoding touches no file.
+            // path is non-null only after writeExport returned, so a failure in the checks, in
+            // decoding or in the decoded-size check touches no file.
             if (path != null) {
                 exportStore.fileFor(path).delete();
                 pendingPath.setValue(null);
@@ -95,4 +110,21 @@
 
         return reqEvent;
     }
+
+    /**
+     * Counts the characters of text that are not whitespace, so line breaks in wrapped Base64 do
+     * not count as data. Counting stops once limit is passed, so the result is at most limit + 1.
+     */
+    private static int significantLength(String text, int limit) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+                if (count > limit) {
+                    break;
+                }
+            }
+        }
+        return count;
+    }
 }
